The Google map test taps the fixed point (5, 5) and assumes that no marker is there. Nothing checks this. If the tour data, screen size or opening camera puts a pin near that corner, the test fails for the wrong reason, as if a miss had opened something. The blank tap should land where the map really shows no place, and the test should say so plainly when there is no such room. Please also cover a blank tap after a scene is entered: it must open no page. Taps on named places must keep landing where they do today.

The weak spot is the first tap of the test. It goes to the literal point (5, 5), and the comment beside it admits that this corner is only assumed to hold no marker. The three assertions after it, that the pop-up is gone, that the name is empty and that no activity has started, mean what they claim only if that assumption holds. Nothing in the test establishes it.

The position of a pin depends on the tour data, the size of the view and where the camera opens, and none of these is tied to the corner. When one of them changes, a pin can drift under (5, 5). The test then reports a visible pop-up after a tap that was meant to miss. Whoever reads that failure looks for a fault in the map screen, when the fault is in the choice of point.

The means to do better are already in use. The named-place helper asks the map's projection for the screen point of a place and taps 30dp above it, on the head of the pin. If the test can work out where one pin is, it can work out where all of them are and tap as far from them as possible. So I keep the question on the projection and do not hunt for a luckier constant. Another corner would be the same guess with different numbers.

I also consider keeping (5, 5) and only asserting that it is clear of pins. That gives an honest failure message, but the test would still break whenever a pin comes near the corner, although the rest of the map may be empty. Searching for a clear point removes that dependence, and the assertion is then needed only for a map that is truly crowded.

To share the work, the named-place tap splits into small pieces: one fetches the ready map, one gives the foot of a pin, one gives its head, and one converts dp to pixels. The blank tap collects the foot and the head of every place, walks a grid 16dp apart over the fragment's view, and keeps the grid point whose nearest pin point is furthest away. Both ends of the pin count, because the drawn icon covers the stretch between them and a distance to the foot alone would understate it.

Take density 1, a view of 320 by 480 and a single place whose foot projects to (20, 40), so that its head is at (20, 10). Today the tap at (5, 5) is about 16 px from the head, which probably hits the icon and opens the pop-up. With the search, the grid runs from (8, 8) to (312, 472). The first grid point is only about 12 px from the head and loses. The point (312, 472) is about 521 px from the foot, its nearest pin point, and it receives the tap.

Named taps must not move. At density 2 a place projected to (300, 800) is tapped at (300, 740) today, because 30 times 2 is taken off the y value. The shared conversion multiplies the same 30 by the same density and casts to int in the same way, so the result is (300, 740) again. A name that matches no place still ends in the AssertionError that carries the name.

The places come from the same call that the named tap loops over. That list serves both a scene name and a spot name, so it holds both levels. Before a scene is entered, the spots are probably not drawn, and avoiding them is stricter than necessary. I accept that, since working out which level is on display would tie the helper to the screen's internal state. The stricter rule also lets one helper serve both stages of the test.

Some edge cases need care. The present loop reads the coordinate of the matching place only, while the new one reads all of them, so a place with no coordinate is skipped: there is nowhere to draw its pin. Places far outside the view may project to very large values, so the differences are taken as doubles. Ties go to the first grid point found, which keeps the choice repeatable. An empty list of places fails at once, because otherwise every point would look clear.

The chosen point has to be at least 40dp from every head and foot. That is my own margin, meant to exceed half the width of an icon, and the real icon size still has to be checked against it. If no grid point reaches the margin, the test fails with the clearance it found and the size of the view. A view that has not been laid out has no grid points, leaves the clearance at -1 and fails the same way. I expect the fragment's view to have a size by then, but that should be confirmed on the first run.

The scene stage needs its own blank tap because the markers on show differ there. After the four-second idle I tap off the pins and assert that no activity has started. I do not clear recorded starts beforehand, so an activity opened by entering the scene itself would be caught as well. I make no claim there about the pop-up or its text, since whether a miss closes the pop-up inside a scene is not something this test settles today.

What the test pins down is therefore a proven miss on the opening map, with all three existing assertions kept, and a proven miss inside a scene that opens no page. The hits on the scene and the spot follow as before. The tap that takes a point keeps its signature, as does the one that takes a name, so any other test that borrows them is unaffected. The header comment needs to describe the blank tap too, because it explains how each helper chooses its point.

@@ -3,9 +3,10 @@
  * to the external config.txt and registers a Play services package with the package manager, then
  * asserts that a SupportMapFragment sits in the map slot. Each tap is a down/up pair sent to the
  * fragment's view. The named-place helper asks the map's projection where that place lies on
- * screen. The test checks that a tap off every marker opens nothing, that a scene's marker fills
- * the pop-up, that entering the scene exposes its spots, and that a spot's more button opens its
- * detail page.
+ * screen; the off-marker helper asks it for every place and taps as far from all of them as the
+ * view allows. The test checks that a tap off every marker opens nothing, that a scene's marker
+ * fills the pop-up, that entering the scene exposes its spots, that a tap off the markers opens
+ * no page there either, and that a spot's more button opens its detail page.
  */
 package com.quarilia.sanyatourism;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapTest {
@@ -53,8 +56,8 @@
 		AppWalk.idle(1);
 	}
 
-	// a tap where the Google map shows the place of that name
-	static void tap(Activity map, String name) throws Exception {
+	// the Google map behind the fragment, once it is ready
+	static GoogleMap googleMap(Activity map) throws Exception {
 		// A one-element array lets the anonymous callback hand the map back to this method.
 		final GoogleMap[] google = new GoogleMap[1];
 		((SupportMapFragment) ((FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.gmap)).getMapAsync(new OnMapReadyCallback() {
@@ -65,18 +68,72 @@
 		// The short idle lets getMapAsync deliver its callback; without it google[0] would still
 		// be null when the projection is read.
 		AppWalk.idle(0.1);
+		return google[0];
+	}
+
+	static int dp(Activity map, int dp) {
+		return (int) (dp * map.getResources().getDisplayMetrics().density);
+	}
+
+	// the point on screen that a place's pin stands on
+	static Point foot(GoogleMap google, ITourData d) {
+		return google.getProjection().toScreenLocation(new LatLng(d.getGeoCoordinate().getLatitude(), d.getGeoCoordinate().getLongitude()));
+	}
+
+	// the head of the pin on that foot, 30dp above it
+	static Point head(Activity map, Point foot) {
+		// Worked example: at density 2 the offset is 60 px, so a place projected to (300,
+		// 800) has its head at (300, 740).
+		return new Point(foot.x, foot.y - dp(map, 30));
+	}
+
+	// a tap where the Google map shows the place of that name
+	static void tap(Activity map, String name) throws Exception {
+		GoogleMap google = googleMap(map);
 		for (ITourData d : TourDataTool.getAllITourData(MyApp.getInstance().getMainTourData("test"))) {
 			if (d.getTourName().equals(name)) {
-				// on the pin's head, 30dp above the point it stands on, which a marker further south may cover
-				Point p = google[0].getProjection().toScreenLocation(new LatLng(d.getGeoCoordinate().getLatitude(), d.getGeoCoordinate().getLongitude()));
-				// Worked example: at density 2 the offset is 60 px, so a place projected to (300,
-				// 800) is tapped at (300, 740).
-				tap(map, new Point(p.x, p.y - (int) (30 * map.getResources().getDisplayMetrics().density)));
+				// on the pin's head, as a marker further south may cover the foot
+				tap(map, head(map, foot(google, d)));
 				return;
 			}
 		}
 		// A name that matches no tour data fails the test with that name as the message.
 		throw new AssertionError(name);
+	}
+
+	// a tap where the Google map shows no place: the grid point furthest from every pin
+	static void tapOffMarkers(Activity map) throws Exception {
+		GoogleMap google = googleMap(map);
+		List<Point> pins = new ArrayList<Point>();
+		for (ITourData d : TourDataTool.getAllITourData(MyApp.getInstance().getMainTourData("test"))) {
+			// A place without a coordinate has no pin to keep clear of.
+			if (d.getGeoCoordinate() != null) {
+				Point foot = foot(google, d);
+				pins.add(foot);
+				pins.add(head(map, foot));
+			}
+		}
+		assertTrue("no places to keep clear of", !pins.isEmpty());
+		View view = ((FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.gmap).getView();
+		int step = dp(map, 16);
+		Point best = null;
+		double clearance = -1;
+		for (int y = step / 2; y < view.getHeight(); y += step) {
+			for (int x = step / 2; x < view.getWidth(); x += step) {
+				double nearest = Double.MAX_VALUE;
+				for (Point pin : pins) {
+					// as doubles, since a place far off the screen may project to huge values
+					nearest = Math.min(nearest, Math.hypot((double) pin.x - x, (double) pin.y - y));
+				}
+				if (nearest > clearance) {
+					clearance = nearest;
+					best = new Point(x, y);
+				}
+			}
+		}
+		// Closer than 40dp, the tap could still touch a pin's icon and would prove nothing.
+		assertTrue("no room off the markers: " + clearance + " px in " + view.getWidth() + "x" + view.getHeight(), clearance >= dp(map, 40));
+		tap(map, best);
 	}
 
 	@Test
@@ -98,8 +155,7 @@
 		// activities that this tap started.
 		shadowOf(map).clearNextStartedActivities();
 		View popup = map.findViewById(R.id.ll_main_bg);
-		// Point (5, 5) near the top-left corner is assumed to hold no marker.
-		tap(map, new Point(5, 5));
+		tapOffMarkers(map);
 		assertEquals(View.GONE, popup.getVisibility());
 		assertEquals("", name.getText().toString());
 		assertNull(shadowOf(map).getNextStartedActivity());
@@ -110,6 +166,9 @@
 		// The idle gives the scene time to load and draw its spot markers before one of them is
 		// tapped.
 		AppWalk.idle(4);
+		// Starts are not cleared here, so a page opened by entering the scene would show up too.
+		tapOffMarkers(map);
+		assertNull(shadowOf(map).getNextStartedActivity());
 		tap(map, "天涯石");
 		assertEquals("天涯石", name.getText().toString());
 		map.findViewById(R.id.btn_more).performClick();
